Widget statistics reports are silently lost whenever the chat base info is not available yet. A top-widget view, a show status or a click reported in that window simply disappears, so the figures undercount whatever happens early in a chat.

Such reports should be kept and sent in their original order once the base info is there, at the latest with the next report. The owner of the reporter should also be able to trigger the sending itself, or discard what is waiting when its chat goes away. Waiting reports must not pile up without limit.

All three functions that build an event start by asking `ChatStatisticsUtils.getWidgetBaseInfo()` for the base info and return at once when it is null. The header comment states this plainly: every report does nothing in that case. The caller gets no return value and no other sign, so nobody can tell that an event was lost, let alone make it again later.

That matters because the reports most likely to hit a null are the early ones. A show status and a top-widget view are things a widget area naturally reports when it first comes up, which is probably also when the chat data behind the base info is still loading. I infer that from the nullable result rather than from the loading code, but the guard itself proves that null is an expected state.

Take a fresh reporter and a null base info. The caller runs `reportTopWidgets(listOf(WidgetModel(5), WidgetModel(7)))`, the base info then arrives, and the caller runs `reportWidgetStatus` with EXPAND. Today the first call returns from its guard and only the `im_chat_widget_show_status` event goes out. With the new behaviour the first call is held, and the second call first sends `im_chat_top_widget_view` for widgets 5 and 7 and then its own status event.

The simplest thing to hold is the call itself, not a half-built event. Each guard hands `holdReport` a lambda that repeats the same report function with the same arguments. When it runs later it goes through the ordinary path and picks up the base info at that moment. Storing partly added parameter objects would mean keeping a second assembly path beside the existing one, and it would tie the list to the types those parameters add up to. A list of `() -> Unit` needs none of that.

Order needs care. If a report made after the base info arrives went straight out, it would overtake those still waiting. So every report function calls `sendHeldReports` before it reads the base info for itself. When nothing is waiting, that call returns on the empty list, and a report made with base info present behaves as it does now.

Replaying through the public functions means each replayed report calls `sendHeldReports` again. If the list were still full at that point, the first report would start itself again, without end, before sending its own event. I therefore copy the list, clear it, and only then run the copies, so the nested call finds nothing to do. Should the base info become null again halfway through, the remaining reports reach their guards and are held once more, in the same order.

The arguments deserve a look too. The two functions that take a widget list receive a `List<WidgetModel>` that may really be a mutable list the caller goes on editing. Today the list is used before the function returns, so that is harmless. A held report outlives the call, so I take `data.toList()` before creating the lambda. Without the copy, a view of 5 and 7 could later be reported with whatever the list has become. The copy is shallow, which is enough as long as a widget model keeps its id; that is probably so. The status is a plain value and needs no copy.

There has to be a limit, because a reporter whose chat never gets base info would otherwise gather lambdas and widget lists for as long as it lives. I set it at 50 and drop the oldest report first, so what survives is an unbroken recent run. With 51 reports made while the base info is null, the first is gone and the second to the fifty-first go out. Fifty is a judgement: ample for a short loading phase, small enough not to matter in memory.

Relying on the next report alone is not quite enough, since the user may open a chat, look at the widgets and do nothing more. That is why `sendHeldReports` is public: the owner can call it when the chat info arrives. It is safe to call at any time, since it returns when nothing is waiting or the base info is still null.

The real risk in holding is attribution. The base info comes from a shared utility, so a report held for one chat would carry the base info of another if the same reporter were used across both. The list belongs to the reporter instance, not to anything shared, so a reporter created per chat is fine. For an owner that reuses one, `dropHeldReports` empties the list when the chat goes away. Whether any owner does reuse one still has to be checked. I prefer an explicit call to guessing chat identity from the base info, whose contents this class never inspects.

Two limits are worth accepting knowingly. A held event is probably timestamped when it is sent, not when it was reported, so it may appear slightly late; adding a time parameter would alter the event payload, and I leave that alone. The list is also not synchronised. These reports most likely come from view code on the main thread, and that should be confirmed before anyone reports from elsewhere.

Event names, parameters and public signatures stay put, so a caller such as the existing test that reports widgets 5 and 7 on a new reporter compiles and works as before. The header comment does become false and has to describe the holding. Tests should pin down that a report made without base info is sent by the next report and ahead of it, that `sendHeldReports` alone also sends it, that a caller changing its list afterwards does not affect it, that the fifty-first held report pushes out the first, and that nothing is sent after `dropHeldReports`.

@@ -1,8 +1,9 @@
 /*
  * Sends chat widget statistics events through Statistics.sendEvent. Each event is built by adding
- * parameter objects to the base info from ChatStatisticsUtils.getWidgetBaseInfo, and every report
- * does nothing when that base info is null. reportAction narrows to reportActionWithData, and
- * joinIds formats widget lists for the IDS parameter.
+ * parameter objects to the base info from ChatStatisticsUtils.getWidgetBaseInfo. A report made while
+ * that base info is null is held, and held reports go out in call order with the next report or
+ * sendHeldReports call that finds it. reportAction narrows to reportActionWithData, and joinIds
+ * formats widget lists for the IDS parameter.
  */
 package chat.widget
 
@@ -22,6 +23,14 @@
  * 埋点上报
  */
 class WidgetStatsReporter : BaseReporter() {
+
+    private companion object {
+        // Bounds the memory used when the base info never arrives.
+        const val MAX_HELD_REPORTS = 50
+    }
+
+    // Reports made while the base info was null, oldest first. Each entry repeats the original call.
+    private val heldReports = mutableListOf<() -> Unit>()
 
     /**
      * 将 [data] 中各widget的id拼接为字符串
@@ -43,12 +52,27 @@
     }
 
     /**
+     * Keeps [report] until the base info is there. Beyond the limit the oldest report is dropped.
+     */
+    private fun holdReport(report: () -> Unit) {
+        heldReports.add(report)
+        if (heldReports.size > MAX_HELD_REPORTS) {
+            heldReports.removeAt(0)
+        }
+    }
+
+    /**
      * 上报 展示widget
      *
      * im_chat_widget_show_status
      */
     fun reportWidgetStatus(status: WidgetView.WidgetViewStatus) {
-        val widgetBaseInfo = ChatStatisticsUtils.getWidgetBaseInfo() ?: return
+        sendHeldReports()
+        val widgetBaseInfo = ChatStatisticsUtils.getWidgetBaseInfo()
+        if (widgetBaseInfo == null) {
+            holdReport { reportWidgetStatus(status) }
+            return
+        }
 
         // This local status shadows the parameter. Any view status other than the three listed is
         // reported as EXPAND.
@@ -68,7 +92,14 @@
     }
 
     fun reportTopWidgets(data: List<WidgetModel>) {
-        val widgetBaseInfo = ChatStatisticsUtils.getWidgetBaseInfo() ?: return
+        sendHeldReports()
+        val widgetBaseInfo = ChatStatisticsUtils.getWidgetBaseInfo()
+        if (widgetBaseInfo == null) {
+            // The caller may go on changing its list, so the held report keeps a copy.
+            val heldData = data.toList()
+            holdReport { reportTopWidgets(heldData) }
+            return
+        }
         Statistics.sendEvent(
             "im_chat_top_widget_view",
             (WidgetIdParam.IDS.of(joinIds(data)) + widgetBaseInfo).toJson()
@@ -99,7 +130,14 @@
      * [data]       targetWidgets
      */
     fun reportActionWithData(actionType: EventParam, data: List<WidgetModel>) {
-        val widgetBaseInfo = ChatStatisticsUtils.getWidgetBaseInfo() ?: return
+        sendHeldReports()
+        val widgetBaseInfo = ChatStatisticsUtils.getWidgetBaseInfo()
+        if (widgetBaseInfo == null) {
+            // Copied for the same reason as in reportTopWidgets.
+            val heldData = data.toList()
+            holdReport { reportActionWithData(actionType, heldData) }
+            return
+        }
         var info =
             ClickParam.WIDGET + TargetParam.WIDGET + ActionParam.ACTION_TYPE.of(actionType.value) + widgetBaseInfo
         // IDS is added only when widgets are given, so a click with no target still reports its
@@ -110,4 +148,26 @@
 
         Statistics.sendEvent("im_chat_main_click", info.toJson())
     }
+
+    /**
+     * Sends the held reports in call order. Does nothing while the base info is still null.
+     */
+    fun sendHeldReports() {
+        if (heldReports.isEmpty() || ChatStatisticsUtils.getWidgetBaseInfo() == null) {
+            return
+        }
+
+        // Every replayed report calls this function again, so the list is emptied first to keep
+        // the order.
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { it() }
+    }
+
+    /**
+     * Discards the held reports, so that they are not sent with the base info of another chat.
+     */
+    fun dropHeldReports() {
+        heldReports.clear()
+    }
 }
